The live bet factory always wires the draft ticket, payment and favourites features itself, straight from the two containers it is given. The draft ticket and favourites read the same preferences, and the draft ticket and payment read the same app settings. A caller that wants just one of these features set up differently must swap a whole container and disturb the others. Let a caller of the factory supply its own construction for any of these three features, each independently and optionally. Callers that supply nothing must get exactly what they get today.

The factory hands the view model a set of feature objects, and it decides alone how three of them are made. LiveBetDraftTicketFeature is constructed from the data container's app settings, the service container's preferences and the two tax rules. LiveBetPaymentFeature takes the user data repository, the market config and the same app settings. LiveBetFavouritesFeature takes only the preferences. All of this sits inline in the argument list of the view model, so a caller has no say in it.

The only lever a caller has today is the pair of containers, and that lever is too coarse. The expression httpInjector.preferences feeds both the draft ticket and favourites, and dataProviderInjector.appSettings feeds both the draft ticket and payment. Suppose someone wants favourites kept in a separate preferences store. They would have to pass a service container whose preferences differ, and the draft ticket would move to that store as well. The need therefore comes from the shared getters together with the fixed construction.

I want three optional constructor parameters, one per feature, each a function without arguments that returns the feature. The default value of each is exactly the construction that sits in the argument list now. Kotlin lets a default value refer to earlier constructor parameters, so these defaults can use dataProviderInjector and httpInjector directly. The view model call then simply invokes the three functions, with no branch between a default case and a custom case.

I considered nullable functions with a fallback at the point of use. That works, but it leaves two ways of making each feature side by side in the view model call. A default value says the same thing once and shows a reader of the signature what they get by leaving it out. Accepting finished feature objects instead of functions would be worse: one factory can build several view models, and they would all receive the same object. Opening the class for overriding would also serve, but it forces a subclass on someone who only wants to change a single argument.

Timing matters here. The getters are read today when a view model is built, not when the factory is constructed. Because each default is a lambda, its body still runs only at build time, and constructing the factory touches none of these getters. The order also holds, since the functions are invoked in the same argument positions where the constructors stand now. Payment still comes after the draft ticket and before stream auth, and favourites still comes after stream auth.

Take a caller that gives no builder and asks for LiveBetViewModel::class.java. Under the present lines, favourites is LiveBetFavouritesFeature(httpInjector.preferences). Under the new lines, favouritesFeatureBuilder() evaluates that very expression and gives an equivalent new object. Now take a caller that passes a favourites builder returning LiveBetFavouritesFeature(otherPreferences). Today there is no way to express that. Afterwards favourites uses otherPreferences, while the draft ticket still gets httpInjector.preferences and payment is untouched. If the requested class is String::class.java, the isAssignableFrom check is false and no builder runs at all.

I leave stream auth alone on purpose. It is constructed from getLiveMatchRepository(), and a stream feature looking at a different source of matches from the rest of the screen is more likely a mistake than a wish. Values diff belongs on the same side of that line, so it keeps its fixed construction too. The three features I open up are about the player's ticket, money and saved choices, where a separate setup makes sense by itself. I put this boundary in the class documentation so that the missing builders do not look like an oversight.

Compatibility is simple as long as the new parameters come last and all have defaults. HomeActivity constructs this factory, and its call keeps compiling with the same meaning whether it passes its arguments by position or by name. One thing still has to be checked: the three feature classes now appear in a public constructor, so they must not be internal to the module. They are probably public already, because the view model accepts them as well.

A builder supplied from outside may return the same object every time, and the factory cannot sensibly prevent that. Two view models would then share one feature and whatever state it holds. The documentation should ask for a new object per call. The comment above the view model call promises new feature instances without exception, which stops being true, so it has to mention this case. The opening description of the file needs the same correction, since it says the features always come from container getters.

A test should pin down three things. With a counting favourites builder, two builds of the view model should run it twice, and constructing the factory alone should run it zero times. With only that builder supplied, the draft ticket should still read the service container's preferences and payment should still read the data container's app settings. A request for an unrelated class such as String should leave the count at zero. The same checks repeated for the draft ticket and payment builders would catch a function wired to the wrong argument, although the differing return types already make that hard to compile.

@@ -1,8 +1,9 @@
 /*
  * Builds LiveBetViewModel objects from two dependency containers and from the use cases and
  * dispatcher passed to the constructor. When abstractFactory gets a class that LiveBetViewModel
- * can be assigned to, it creates new feature objects from container getters. These are values diff
- * with its priority-games helper, draft ticket, payment, stream auth and favourites. It passes
+ * can be assigned to, it gathers the feature objects: values diff with its priority-games helper,
+ * draft ticket, payment, stream auth and favourites. They are new objects made from container
+ * getters, unless a caller gave its own builder for draft ticket, payment or favourites. It passes
  * them, together with the stored use cases, into a new view model. The settings loader is created
  * on the first build and then shared by every later view model from the same factory.
  */
@@ -26,6 +27,17 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 
+/**
+ * The last three constructor parameters are optional builders, each making one feature of the view
+ * model. A caller that leaves them out gets features made from the two containers. A caller that
+ * gives one replaces only that feature, and everything else is still built from the containers.
+ *
+ * A builder runs once for every view model, at the moment the view model is built, and should
+ * return a new object each time, so that two view models do not share one feature.
+ *
+ * Values diff and stream auth have no builder. Both read the live match repository that the view
+ * model itself gets, so that all three keep to the same matches.
+ */
 class LiveBetViewModelFactory(
     private val dataProviderInjector: DependencyContainer,
     private val httpInjector: ServiceContainer,
@@ -34,7 +46,25 @@
     private val ioDispatcher: CoroutineDispatcher,
     private val logTicketPayinUseCase: LogTicketPayinUseCase,
     private val observeUserDataUseCase: ObserveUserDataUseCase,
-    private val getLiveBetConfigUseCase: GetLiveBetConfigUseCase
+    private val getLiveBetConfigUseCase: GetLiveBetConfigUseCase,
+    private val draftTicketFeatureBuilder: () -> LiveBetDraftTicketFeature = {
+        LiveBetDraftTicketFeature(
+            dataProviderInjector.appSettings,
+            httpInjector.preferences,
+            dataProviderInjector.taxOutRule,
+            dataProviderInjector.taxInRule
+        )
+    },
+    private val paymentFeatureBuilder: () -> LiveBetPaymentFeature = {
+        LiveBetPaymentFeature(
+            dataProviderInjector.getUserDataRepository(),
+            httpInjector.marketConfig,
+            dataProviderInjector.appSettings
+        )
+    },
+    private val favouritesFeatureBuilder: () -> LiveBetFavouritesFeature = {
+        LiveBetFavouritesFeature(httpInjector.preferences)
+    }
 ) : ViewModelsFactory() {
     /**
      * kotlin.lazy defaults to synchronized initialization, so even concurrent first builds create
@@ -63,8 +93,9 @@
         // supertype as well as the exact class; asking for Any::class.java would also return a
         // LiveBetViewModel.
         if (modelClass.isAssignableFrom(LiveBetViewModel::class.java)) {
-            // Each call builds a new view model with new feature instances, and the repository
-            // getters are called again for each build.
+            // Each call builds a new view model. Its features are new as well, unless a caller's own
+            // builder returns an old object. The repository getters that the build needs are called
+            // again for each build.
             return LiveBetViewModel(
                 applicationSettingsFeature = settings,
                 observeUserDataUseCase = observeUserDataUseCase,
@@ -77,23 +108,14 @@
                         httpInjector.settingsManager
                     ),
                 ),
-                liveBetDraftTicketFeature = LiveBetDraftTicketFeature(
-                    dataProviderInjector.appSettings,
-                    httpInjector.preferences,
-                    dataProviderInjector.taxOutRule,
-                    dataProviderInjector.taxInRule
-                ),
-                liveBetPaymentFeature = LiveBetPaymentFeature(
-                    dataProviderInjector.getUserDataRepository(),
-                    httpInjector.marketConfig,
-                    dataProviderInjector.appSettings
-                ),
+                liveBetDraftTicketFeature = draftTicketFeatureBuilder(),
+                liveBetPaymentFeature = paymentFeatureBuilder(),
                 liveStreamAuthFeature = LiveStreamAuthFeature(
                     dataProviderInjector.getLiveMatchRepository(),
                     dataProviderInjector.appSettings,
 
                     ),
-                liveBetFavouritesFeature = LiveBetFavouritesFeature(httpInjector.preferences),
+                liveBetFavouritesFeature = favouritesFeatureBuilder(),
                 localeSettings = httpInjector.settingsManager,
                 moneyInputFormat = dataProviderInjector.moneyInputFormat,
                 ticketCalculator = dataProviderInjector.ticketCalculator,
